The menu edit dialog checks the price and discount the user types, but it never keeps what was accepted. After the confirm button closes it, the getters still return the values the caller set before showing it. The chosen sale state is never read at all, and a confirmed close looks the same as a cancel or a back press. Whoever opens the dialog should be able to tell whether the user confirmed, and should get the accepted price in fen, the rate and the sale state. It should also be possible to be told at the moment of confirmation.

Today the confirm listener does a careful job of validating input. When MenuAdj equals "1" it parses the price text as a double, multiplies it by 100 and truncates it to an int p in fen. A value at or below zero, or any text that will not parse, shows "价格设置错误". It then parses the rate as an int r and rejects anything outside 1 through 100 with "折扣设置错误". Once everything passes, the only thing it does is dismiss(). The values p and r are locals inside the if block and are dropped the moment the block ends. The two radio buttons rd and rd2 are set from MenuState in onCreate and never read again. The class implements onCheckedChanged, but that method is empty.

The caller therefore gets nothing out of the dialog except the fact that it closed. The activity that opens it probably fills the setters from a row of text views and then has to learn the outcome somehow. With the present code, getMenuPrice and getMenuRate return exactly what was passed in, and nothing tells a confirm apart from the cancel button. The cancel button also just calls dismiss(). The dialog also closes on a back press, which goes through neither button. This is the gap I want to close: the result of the editing has to be kept and offered to the caller.

I also considered copying the accepted values back into MenuPrice, MenuRate and MenuState so the existing getters would return them. I decided against it for three reasons. Those getters return exactly what the setters received, and callers and the test rely on that round trip. The price is validated as a number in fen, while MenuPrice is free yuan text, so writing it back would mean inventing a formatting convention that may not match the server's. And the state text for sold out is never known to this class; it only knows "可售" and "anything else". Separate results leave the existing fields, setters and getters exactly as they are.

The outcome I want is a confirmed flag plus three results: the accepted price in fen, the accepted rate, and whether the for-sale radio button was checked. The price and rate are only meaningful when MenuAdj equals "1", because that is the only case in which they were checked. When MenuAdj is anything else, the listener goes straight to dismissing without looking at the fields. For those cases I report -1 for both numbers instead of parsing text that was never validated. The flag for the sale state applies in every case, since the radio buttons are never disabled.

For the timing, I record the results in the confirm listener only after all the early returns have passed. Then I set confirmed to true, tell an optional listener, and call dismiss(). Calling the listener before dismiss() means that any dismiss listener the caller has attached also sees confirmed already true. The callback carries the dialog itself, so the receiver can read the getters without keeping a reference. I keep the interface small, with a single method, and nest it in the class as the two existing listener classes are nested.

A failed check returns before anything is written, so confirmed stays false and the earlier results stay as they were. Those earlier results must not leak into a later showing. If a caller shows the same instance twice, and the second time the user presses back, the second showing must not report the first confirm. onCreate runs only once per instance, so the reset cannot go there. Dialog.onStart runs on every show, so I override it to clear confirmed and set the numbers back to -1 and the sale flag to false. The same reset also covers the back key and a touch outside the dialog, which never reach either button. For the same reason the cancel listener needs no change: by the time it runs, confirmed is already false.

Take one example. With MenuAdj "1", price text "12.345" and rate "90", the present code computes x as 1234.5, p as 1234 and r as 90, then dismisses. Afterwards getMenuPrice still returns whatever was set before, for instance "28.00", and 1234 is gone. With the new lines, isConfirmed returns true, the adjusted price is 1234, the adjusted rate is 90, and the sale flag is whatever rd shows. Truncation is the same as today: I store p exactly as it was computed, not a rounded value.

Take a second example. With MenuAdj "0" the fields are disabled by the endsWith("0") branch in onCreate, and the confirm button dismisses without checks. Today that close is indistinguishable from a cancel. Afterwards isConfirmed returns true, both numbers are -1, and the sale flag reflects the radio the user picked. That is the case the read-only mode exists for: the user can only change the sale state. A caller comparing the flag with its own "可售" test now learns whether the state changed. I also add a small convenience that makes this comparison against MenuState, using the same exact equals("可售") rule onCreate uses. That way, "changed" means the same thing in both places.

One quirk stays as it is. A MenuAdj such as "11" neither ends with "0" nor equals "1", so the fields stay editable but are not checked on confirm. I do not change which values lock or validate the fields, since that would change behaviour callers already get. The results simply follow the validation rule: the numbers are recorded only when equals("1") held. For "11" they are therefore -1 even though the user could type into the fields. The field comment says so in terms of the check, not of editability.

Nothing else about the dialog changes. The alert texts, the 1 through 100 bound and the p<=0 rule stay the same, as do the focus handling and the radio preselection. The existing getters and setters are untouched, and every line that constructs the dialog and calls the six setters still compiles and behaves as before. New results are available only through new accessors. A caller that never uses them sees no difference, apart from onStart now doing a little bookkeeping after super.onStart().

The class header comment currently says that otherwise "the dialog is dismissed". That stays true but becomes incomplete, so I extend it to mention recording the values and telling the listener. I also note there that cancel records nothing. The accessors get short comments about -1 and about checking the confirmed flag first. Without that, a false sale flag before any confirm could be read as "sold out".

A test should pin down several cases. Entering "12.345" and "90" with MenuAdj "1" gives confirmed true, price 1234 and rate 90. Entering "0.004" leaves confirmed false after the click, because the alert path returns early. A rate of "101" also leaves confirmed false. With MenuAdj "0", confirming gives confirmed true and both numbers -1. With state "可售", checking the sold-out radio and confirming reports a state change, while confirming without touching it reports none. Finally, showing the dialog again after a confirm and dismissing it without confirming must leave confirmed false and the numbers -1. A test should also check that the listener fires exactly once on a valid confirm and never on a rejected one or on cancel.

A listener that throws would stop dismiss() from running. I accept that, the same way an exception in any click handler would propagate today, rather than wrapping the call. Setting the listener to null simply turns the notification off, and the null check before the call covers that.

@@ -3,7 +3,9 @@
  * Callers set the item through the setters before the dialog is first shown, because onCreate
  * copies those fields into the views. When MenuAdj allows price changes, the confirm button checks
  * the price and rate first. Any invalid value raises an alert and keeps the dialog open; otherwise
- * the dialog is dismissed.
+ * the accepted values are recorded, the confirm listener (if one is set) is told, and the dialog
+ * is dismissed. The cancel button, the back key and an outside touch record nothing, so callers
+ * can tell a confirmed close from any other close.
  */
 package com.Dallelix.MyCarClient;
 
@@ -36,6 +38,14 @@
 	private Button btEnable = null;//使能
 	private Button btDisable = null;//取消
 	private ViewPager mPager;
+	// Outcome of the current showing: set only by the confirm button, cleared each time the dialog starts.
+	private boolean confirmed = false;
+	// Price in fen and whole percentage rate accepted by the confirm button; -1 when MenuAdj was not
+	// exactly "1", because the price and rate were then neither checked nor recorded.
+	private int adjustedPriceFen = -1;
+	private int adjustedRate = -1;
+	private boolean adjustedForSale = false;
+	private OnMenuAdjustedListener adjustedListener = null;
  
 	public AdjMenuDialog(Context context) 
   	{
@@ -84,6 +94,18 @@
 						showDialog("折扣设置错误");
 						return;
 					}
+					adjustedPriceFen=p;
+					adjustedRate=r;
+				}
+				else{
+					// Price and rate were not checked, so nothing about them is reported.
+					adjustedPriceFen=-1;
+					adjustedRate=-1;
+				}
+				adjustedForSale=rd.isChecked();
+				confirmed=true;
+				if(adjustedListener!=null){
+					adjustedListener.onMenuAdjusted(AdjMenuDialog.this);
 				}
 				dismiss();
 			}
@@ -164,6 +186,19 @@
 	private void init() {
 	}
 
+	/**
+	 * Clears the outcome of any earlier showing, so a showing that ends by cancel, back key or
+	 * outside touch never reports the values of a previous confirm.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		confirmed = false;
+		adjustedPriceFen = -1;
+		adjustedRate = -1;
+		adjustedForSale = false;
+	}
+
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -213,6 +248,52 @@
 
 	public void setMenuAdj(String menuAdj) {
 		MenuAdj = menuAdj;
+	}
+
+	/**
+	 * True only when the current or last showing was closed by the confirm button after its checks
+	 * passed. Check this before reading the other results.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * The accepted price in fen, truncated as the confirm check computes it; -1 if not confirmed or
+	 * if MenuAdj was not exactly "1".
+	 */
+	public int getAdjustedPriceFen() {
+		return adjustedPriceFen;
+	}
+
+	/**
+	 * The accepted discount rate as a whole percentage from 1 to 100; -1 if not confirmed or if
+	 * MenuAdj was not exactly "1".
+	 */
+	public int getAdjustedRate() {
+		return adjustedRate;
+	}
+
+	/**
+	 * Whether the for-sale button was checked when the user confirmed; false when not confirmed.
+	 */
+	public boolean isAdjustedForSale() {
+		return adjustedForSale;
+	}
+
+	/**
+	 * True when the user confirmed a sale state different from MenuState, judged by the same exact
+	 * "可售" test used to preselect the buttons.
+	 */
+	public boolean isSaleStateChanged() {
+		return confirmed && adjustedForSale != MenuState.equals("可售");
+	}
+
+	/**
+	 * Sets the listener told when the confirm button accepts the values; null turns it off.
+	 */
+	public void setOnMenuAdjustedListener(OnMenuAdjustedListener listener) {
+		adjustedListener = listener;
 	}
 
 	/**
@@ -246,4 +327,11 @@
          public void onPageScrollStateChanged(int arg0) {
          }
      }
+
+     /**
+      * Told when the confirm button has accepted the entered values, just before the dialog closes.
+      */
+     public interface OnMenuAdjustedListener {
+         void onMenuAdjusted(AdjMenuDialog dialog);
+     }
 }
